The accounts-receivable line chart plots its points in plain text order of the server's keys, so a key "10" is drawn before "9" and "10月" before "9月", and the curve reads out of sequence. Before the first reply arrives the chart shows the library's own English placeholder instead of "暂无数据". A reply with no amounts draws empty axes rather than that placeholder. A missing amount crashes the screen. The chart should list points in the order people read those keys, show the Chinese placeholder whenever there is nothing to plot, and tolerate gaps.

Today setcart takes the TreeMap that CartogramResult.Data hands it and walks its keySet and values. That map orders keys by String.compareTo, and the comment above the loop already admits what that means: for keys "9" and "10" the labels come out as "10", "9" and the entries as (0, value of "10") and (1, value of "9"). The chart's keys are day or month markers, so string order is wrong for them. Whenever the numbers inside the keys change in digit count, the line jumps backwards.

Take a reply whose map holds "9" → 120.0 and "10" → 80.0. Under the present lines xLabels is ["10", "9"] and the entries are (0, 80) and (1, 120), so the axis reads 10 then 9. Under the new lines the labels are ["9", "10"] and the entries are (0, 120) and (1, 80), which is the order a reader expects. Keys such as "2018-9-1" and "2018-10-1" have the same problem in the middle of the string, so sorting only whole numeric keys would not be enough.

I fix this with an ordering that splits each key into runs of ASCII digits and other characters. Digit runs compare by numeric value: I strip leading zeros, then compare lengths, then compare the digits. That never overflows, however long the run. Other characters compare one by one, and a key that runs out first sorts first. One subtlety decides the tie rule. Under that rule "9" and "09" would compare equal, and a TreeMap built on an ordering that says equal drops one of the two keys. So when the natural comparison ties I fall back to plain String order. In that case "09" sorts before "9" and both survive.

I considered parsing each key as an integer and sorting on that. It fails for keys that are not pure numbers, and it throws on long runs. The run-by-run ordering covers pure numbers, month suffixes and dashed dates with one rule and needs nothing beyond java.util.Comparator.

The second weakness is where the fixed styling lives. setcart builds the data, calls setData and invalidate, then styles the data set, the axes, the legend and the description, and calls setData and invalidate a second time. The placeholder text and colour are also set only there. So until the first chart reply the LineChart shows the library's default English no-data text, not "暂无数据". That is also the case for the whole visit when the summary request fails, because getCustomerList chains getCartogram only on a "200" summary.

I move everything that does not depend on the data into a setupChart method that initView calls once. That covers the description, the no-data text and colour, the hidden right axis, the enabled left axis, the x-axis colour, size, minimum, grid, label position and granularity, and the legend form and colour. The values stay exactly as they are now, so the rendered look does not change. setcart then only builds the data set, styles it, installs the index formatter and marker, and calls setData and invalidate once. The data set is styled before it goes into LineData and into the chart, so no redraw is needed to pick the styling up.

Third is the empty case. Right now an empty map still produces a LineDataSet with no entries, and setcart installs it. The chart probably treats any non-null data as something to draw and shows bare axes rather than the placeholder. The new setcart collects entries first. When there are none it calls salesChart.clear(), which drops the data so the chart shows "暂无数据". The same path covers a null data object or a null map from the server.

Fourth is a missing amount. `float value = yValues.get(i)` unboxes a Float, so a null amount throws inside onResponse and takes the screen down. In the new loop labels and entries are built together from the ordered entrySet, and a key whose value is null is skipped for both. So xLabels.get(i) still names the entry at x = i, and the index formatter stays correct. I chose skipping over plotting zero, because zero would show an amount the server never gave.

Building labels and entries in a single loop also removes the old reliance on keySet and values iterating in the same order. The x value of each entry is simply the number of labels already collected, so the two lists cannot drift apart even when points are skipped.

A reload can replace a longer series with a shorter one. Every onStart reloads, including the return from AccountAgencyFundActivity. If a point was highlighted before, its index may no longer exist, so I call highlightValues(null) before installing new data or clearing.

The marker keeps its current shape. A new IndexAxisValueFormatter is made from the freshly ordered labels, set on the x axis and passed to a new XYMarkerView, as today. I thought about keeping one formatter and swapping its values, but creating both per render is what the code already does and needs no library calls it does not already make.

What stays the same: the two requests, their form field storeId and their endpoints; the "200" checks; the rule that a non-"200" chart reply leaves the previous chart in place, which I note beside it together with the new empty-reply behaviour; the summary views; and the back and payment navigation. The file header gains two sentences about the one-time chart set-up and the ordering. java.util.Set and java.util.Collection are no longer used and give way to Comparator and Map.

A test should pin down the ordering on its own. Sorting "10", "9", "1" gives "1", "9", "10". Sorting "10月", "9月" gives "9月", "10月". Sorting "9", "09" keeps both keys, with "09" first. "2018-10-1" sorts after "2018-9-30".

Through the activity, a test can build it with Robolectric the way the existing sale-on-credit test does. Right after setup the chart's no-data text should already be "暂无数据". Feeding setcart a map with keys "10" and "9" should give the x-axis formatter labels in the order "9", "10". Feeding it a map that is empty, or whose only value is null, should leave the chart with no data and no exception.

@@ -3,7 +3,9 @@
  * agency-fund list. Each onStart reads User.storeId and calls getCustomerList. A "200" reply from
  * that request fills the total amount, count and borrower views, then starts getCartogram with the
  * same store id, whose "200" reply goes to setcart to build the chart. The chart is therefore
- * requested only after a successful summary. The two payment text views open
+ * requested only after a successful summary. The chart's axes, legend and placeholder text are
+ * set once when the view is built. setcart orders the points by the numbers inside their keys
+ * and clears the chart to its placeholder when there is nothing to plot. The two payment text views open
  * AccountAgencyFundActivity with a type extra, and both back paths go through backToMain.
  */
 package com.pelvivan.saas.e_account.activity;
@@ -38,9 +40,9 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -84,6 +86,45 @@
         title.setText("应收账款");
         titleAdd.setVisibility(View.GONE);
         titleScan.setVisibility(View.GONE);
+        setupChart();
+    }
+
+    // The chart's fixed look is set up once here, before any data arrives, so the placeholder
+    // text is already in place while the first request runs (or when it never succeeds) and each
+    // reload only swaps the data.
+    private void setupChart() {
+        Description description = new Description();
+        description.setEnabled(false);
+        salesChart.setDescription(description);
+
+        salesChart.setNoDataTextColor(Color.BLACK);//没有数据时显示颜色
+        salesChart.setNoDataText("暂无数据");
+
+        //右侧y轴设置
+        YAxis rightAxis = salesChart.getAxisRight();
+        rightAxis.setEnabled(false);//右侧y隐藏，右边无坐标无
+
+        //左侧y轴设置
+        YAxis leftAxis = salesChart.getAxisLeft();
+        leftAxis.setEnabled(true);//   开启左侧y轴
+
+        //x轴设置
+        XAxis xAxis = salesChart.getXAxis();
+        xAxis.setTextColor(Color.parseColor("#333333"));//字体颜色
+        xAxis.setTextSize(11f); //设置标签的字体大小
+        // A minimum of 0 lines up with the first entry, whose x is index 0.
+        xAxis.setAxisMinimum(0);// 设置轴线的最小值
+        xAxis.setDrawAxisLine(true); //是否绘制坐标线颜色
+        xAxis.setDrawGridLines(false);//是否绘制坐标分割颜色
+        xAxis.setDrawLabels(true);//是否画坐标轴上的标签
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//标签位置
+        // A granularity of 1 keeps labels on whole indices, each of which has an xLabels label.
+        xAxis.setGranularity(1f);// 设置x轴坐标之间的最小间隔
+
+        //折线图例 标签 设置
+        Legend legend = salesChart.getLegend();
+        legend.setForm(Legend.LegendForm.NONE);//设置mQuarterLabels的样式,不显示任何东西
+        legend.setTextColor(Color.WHITE);//显示颜色
     }
 
     @Override
@@ -178,7 +219,8 @@
                     CartogramResult cartogramResult = response.body();
                     if (cartogramResult.getResult().getCode().equals("200")) {
                         // A non-"200" result leaves the chart as it was, so a failed chart request
-                        // does not clear an earlier one.
+                        // does not clear an earlier one. A "200" reply with no amounts clears it
+                        // to the placeholder text instead.
                         setcart(cartogramResult.data);
                     }
                 }
@@ -196,81 +238,56 @@
 
     //折线图
     private void setcart(CartogramResult.Data data) {
-        // TreeMap keeps its keys in ascending String order, and keySet and values iterate in that
-        // same order, so xLabels.get(i) names yValues.get(i). For keys "9" and "10", string order
-        // puts "10" first. The entries become (0, value of "10") and (1, value of "9").
-        TreeMap<String, Float> treeMap = data.getMap();
+        // The server's map is copied into one ordered by NATURAL_KEY_ORDER, so keys compare by the
+        // numbers inside them: "9" comes before "10" and "9月" before "10月". Labels and entries
+        // are built in the same loop, so xLabels.get(i) always names the entry at x = i.
+        TreeMap<String, Float> source = data == null ? null : data.getMap();
+        TreeMap<String, Float> ordered = new TreeMap<>(NATURAL_KEY_ORDER);
+        if (source != null) {
+            ordered.putAll(source);
+        }
         List<String> xLabels = new ArrayList<>();
-        List<Float> yValues = new ArrayList<>();
-        Set<String> set = treeMap.keySet();
-        for (String key : set) {
-            xLabels.add(key);
-        }
-        Collection<Float> valueses = treeMap.values();
-        for (Float val : valueses) {
-            yValues.add(val);
-        }
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < yValues.size(); i++) {
+        for (Map.Entry<String, Float> point : ordered.entrySet()) {
+            Float value = point.getValue();
+            if (value == null) {
+                // A key without an amount has no point to draw, so it gets no label either.
+                continue;
+            }
             //y轴
-            float value = yValues.get(i);
-            entries.add(new Entry(i, value));
-        }
+            entries.add(new Entry(xLabels.size(), value));
+            xLabels.add(point.getKey());
+        }
+
+        // A highlight from an earlier load may point at an index the new series no longer has.
+        salesChart.highlightValues(null);
+        if (entries.isEmpty()) {
+            // Dropping the data makes the chart show the "暂无数据" placeholder set in setupChart
+            // instead of empty axes.
+            salesChart.clear();
+            return;
+        }
+
         LineDataSet lineDataSet = new LineDataSet(entries, "Label");
-        LineData mLineData = new LineData(lineDataSet);
-        // The data is set and drawn before the styling below. setData and invalidate are called
-        // again at the end so that the styled chart is redrawn.
-        salesChart.setData(mLineData);
-        salesChart.invalidate();
-
         lineDataSet.setColor(Color.parseColor("#7d7d7d"));//折线的颜色
         lineDataSet.setCircleColor(Color.parseColor("#7d7d7d"));//折线上每个圆的颜色
         lineDataSet.setLineWidth(1f);//折线的粗细
         lineDataSet.setHighlightEnabled(true);//是否可以点击高亮
-
-        //右侧y轴设置
-        YAxis rightAxis = salesChart.getAxisRight();
-        rightAxis.setEnabled(false);//右侧y隐藏，右边无坐标无
-
-        //左侧y轴设置
-        YAxis leftAxis = salesChart.getAxisLeft();
-        leftAxis.setEnabled(true);//   开启左侧y轴
-        //x轴设置
-        XAxis xAxis = salesChart.getXAxis();
-        xAxis.setTextColor(Color.parseColor("#333333"));//字体颜色
-        xAxis.setTextSize(11f); //设置标签的字体大小
-        // A minimum of 0 lines up with the first entry, whose x is index 0.
-        xAxis.setAxisMinimum(0);// 设置轴线的最小值
-        xAxis.setDrawAxisLine(true); //是否绘制坐标线颜色
-        xAxis.setDrawGridLines(false);//是否绘制坐标分割颜色
-        xAxis.setDrawLabels(true);//是否画坐标轴上的标签
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//标签位置
-        // A granularity of 1 keeps labels on whole indices, each of which has an xLabels label.
-        xAxis.setGranularity(1f);// 设置x轴坐标之间的最小间隔
+        LineData mLineData = new LineData(lineDataSet);
+        //设置显示值
+        mLineData.setDrawValues(false);
+
         // The formatter maps index i to xLabels.get(i). The same instance is also handed to
         // XYMarkerView below.
         IndexAxisValueFormatter valueFormatter = new IndexAxisValueFormatter(xLabels);
-        xAxis.setValueFormatter(valueFormatter);//坐标显示
-        //折线图例 标签 设置
-        Legend legend = salesChart.getLegend();
-        legend.setForm(Legend.LegendForm.NONE);//设置mQuarterLabels的样式,不显示任何东西
-        legend.setTextColor(Color.WHITE);//显示颜色
-
-        Description description = new Description();
-        description.setEnabled(false);
-        salesChart.setDescription(description);
-
-        salesChart.setNoDataTextColor(Color.BLACK);//没有数据时显示颜色
-        salesChart.setNoDataText("暂无数据");
-        //设置显示值
-        mLineData.setDrawValues(false);
-
-
-        salesChart.setData(mLineData);
+        salesChart.getXAxis().setValueFormatter(valueFormatter);//坐标显示
 
         XYMarkerView mv = new XYMarkerView(this, valueFormatter);
         mv.setChartView(salesChart); //设置mv与图表的关联
         salesChart.setMarker(mv);
+
+        // The data set is fully styled before it goes in, so one setData and invalidate suffice.
+        salesChart.setData(mLineData);
         salesChart.invalidate();
     }
 
@@ -312,6 +329,70 @@
         startActivity(intent);
     }
 
+    // Orders chart keys the way people read them: runs of digits compare by their numeric value
+    // and everything else compares character by character. Keys that still tie, such as "9" and
+    // "09", fall back to plain String order so that neither is lost from the map.
+    private static final Comparator<String> NATURAL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     //接口
     private interface httpService {
         @FormUrlEncoded
